Blank filter values in the inventory and delivery-order list calls are sent to the server as empty parameters. A null startDate or endDate is left out of the query, but an empty string goes out as startDate= with no value. A blank entry in the status list likewise becomes an empty status filter. In both cases the caller means "no filter", so the request should say that. Please leave out blank dates and blank statuses, and send every other value exactly as today. Existing calls inside app.network must compile unchanged. It is acceptable if calls from other packages need an extra import, or if hand-written implementations of DeliveryApi need adjusting.

The inventories call declares startDate as a nullable @Query parameter, and its comment explains that a null startDate or endDate disappears because Retrofit skips null query values. That is true, but it covers only null. Retrofit treats an empty string as an ordinary value, so it writes the parameter name, an equals sign and nothing after it. A cleared date field very often arrives as an empty string, so the one case the comment handles is probably not the only one that occurs.

The deliveryOrders call has the same gap in another form. Its comment says that an empty list adds no status parameter, and that holds. A list containing one empty string is not empty, however, so Retrofit repeats the query once for that element and sends a status filter with no value. A mixed list sends the real statuses plus an empty one. How the server reads an empty filter is not something this code can settle: it may ignore it, reject it or match nothing. Not sending it removes the question.

Two inputs show the difference. With page 1, perPage 20, startDate "" and endDate null, the present declaration produces page=1&perPage=20&startDate=, and after the change it produces page=1&perPage=20. For deliveryOrders with the same paging and a status list of "" and "a", today's query carries an empty status[] parameter followed by status[]=a, while the new one carries only status[]=a. The brackets in the name are percent-encoded on the wire in both cases, and I leave that alone.

An annotation cannot express this rule, because @Query has no option for skipping blank values. A string converter could see the annotations, but it would have to be registered where the Retrofit instance is built, and it could affect other interfaces that share that instance. Some code therefore has to run before the Retrofit method is called. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Whether Kotlin emits such a body as a real JVM default method depends on the compiler settings. If it does not, the proxy receives a method without an HTTP annotation and throws.

I therefore put the cleaning into top-level extension functions on DeliveryApi. A member always wins over an extension with an applicable signature, so the Retrofit methods cannot keep their present names, or the extensions would never be reached. I rename them to fetchInventories and fetchDeliveryOrders and give the names inventories and deliveryOrders to the extensions. The endpoint paths, query names and return types stay as they are.

DeliveryRepository is in the same package and calls api.inventories(page, perPage, startDate, endDate) and api.deliveryOrders(page, perPage, status). Those calls resolve to the extensions without an import, because the parameter names, order and types are identical. A caller in another package would need to import the extension, and a hand-written fake of the interface would need the new member names, so I still have to check for both. I could clean the values in the repository instead, but then any other user of the interface would have to remember the same rule.

For the dates I use isNotBlank rather than isNotEmpty, since a string of spaces is no more a date than an empty one. Each date is handled separately, so a blank startDate beside a real endDate drops only startDate. I do not trim or validate a value that is not blank: "2024-01-05" passes through unchanged, and so does a malformed date, which remains the server's business. A null still becomes null, so callers that already pass null get the same request as before.

For statuses, filtering keeps the remaining elements in their order and keeps duplicates. If every element is blank, the result is an empty list, and Retrofit then adds no status parameter, exactly as it does for an empty list today. The request is then unfiltered, which is the natural reading of a selection that names no status. The fetch methods themselves still forward blanks if somebody calls them directly, so their comments should say that and point to the extensions.

Tests should inspect the recorded request of a real Retrofit instance, for example through MockWebServer, because a mocked interface would not show the query string. They should cover null, empty and whitespace-only dates, one blank date beside a real one, and status lists that are empty, entirely blank and mixed. One further case with two real dates and two real statuses should pin down that those values arrive unchanged and in order. Calling the service through Retrofit in these tests also confirms that the renamed methods are still valid endpoint declarations.

@@ -3,6 +3,10 @@
  * response body. The list calls page with page and perPage. The expired-stock calls narrow step by
  * step: inventories, then goods for one expiry date, then options for one goods index, size and
  * color.
+ *
+ * Blank startDate, endDate and status values are not sent. The extension functions inventories and
+ * deliveryOrders at the end of the file drop them and then call the Retrofit methods
+ * fetchInventories and fetchDeliveryOrders.
  */
 package app.network
 
@@ -15,10 +19,11 @@
 
     /**
      * A null startDate or endDate is left out of the query string, because Retrofit skips null
-     * query values.
+     * query values. An empty string is not skipped and would go out as a parameter without a
+     * value, so call the inventories extension function, which leaves out blank dates too.
      */
     @GET("api/v1/sinsang/delivery_orders/inventories")
-    suspend fun inventories(
+    suspend fun fetchInventories(
         @Query("page") page: Long,
         @Query("perPage") perPage: Long,
         @Query("startDate") startDate: String?,
@@ -34,10 +39,11 @@
 
     /**
      * Retrofit repeats the list query once per element, for example status[]=a&status[]=b. An
-     * empty list adds no status parameter.
+     * empty list adds no status parameter, but a blank element adds one without a usable value.
+     * Call the deliveryOrders extension function, which drops blank elements.
      */
     @GET("api/v1/sinsang/delivery_orders")
-    suspend fun deliveryOrders(
+    suspend fun fetchDeliveryOrders(
         @Query("page") page: Long,
         @Query("perPage") perPage: Long,
         @Query("status[]") status: List<String>,
@@ -83,3 +89,35 @@
     @GET("api/v1/sinsang/delivery_orders/expired_order_checked")
     suspend fun expiredOrderChecked(): CheckResponse
 }
+
+/**
+ * Each date is handled on its own: a null or blank one is left out of the query string, any other
+ * value is sent as given.
+ */
+suspend fun DeliveryApi.inventories(
+    page: Long,
+    perPage: Long,
+    startDate: String?,
+    endDate: String?,
+): StockDetail2 = fetchInventories(
+    page = page,
+    perPage = perPage,
+    startDate = startDate.blankToNull(),
+    endDate = endDate.blankToNull(),
+)
+
+/**
+ * Blank statuses are dropped and the others keep their order. If none remain, no status parameter
+ * is sent, as for an empty list.
+ */
+suspend fun DeliveryApi.deliveryOrders(
+    page: Long,
+    perPage: Long,
+    status: List<String>,
+): OrderList9 = fetchDeliveryOrders(
+    page = page,
+    perPage = perPage,
+    status = status.filter { it.isNotBlank() },
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
